An image drawn from a bitmap keeps its old content description, modifier and content scale when only those inputs change and the bitmap stays the same. A description that changes for an image already on screen can likewise leave accessibility services with the old text. Recomposition should pick up new values for all three, while an image whose inputs are all unchanged should still be skipped.

There are two separate causes, and each can hide the other. The first is the constant 25008 that the bitmap path hands to DrawImage. It is 48 + 384 + 24576, so it sets both bits in the pairs for the description, the modifier and the content scale. The skip test in DrawImage masks with 599187 and compares with 599186, which means it wants the lower bit of every pair set and bit 0 clear. A constant with all three lower bits set says "unchanged" for those inputs on every pass, whatever the real values are.

The second cause is the semantics block. It is built with contentDescription but rebuilt only when the remembered slot is EMPTY. Even when DrawImage does run its body, a change from one non-null description to another reuses the block holding the old text. Fixing only the flags would refresh the modifier and scale and leave the description stale; fixing only the block would not help the bitmap path, because the body is never reached.

Take an image first composed with "Photo" and then recomposed with "Sunset", with the same painter, modifier, scale and fixed defaults. Today the painter gives 2, the caller gives 25008 and the defaults give 1024, 65536 and 524288. After masking that is exactly 599186, so the change is skipped. With real comparisons the caller passes 32 | 128 | 8192, which is 8352; the masked result is 599170 and the body runs. If nothing changed, the caller passes 8336, the masked result is 599186 again, and the skip is kept.

I compare the three inputs where the constant is passed instead of inside DrawImage. That method merges the caller's bits with OR, so an extra "changed" bit computed there could not clear a lower bit the caller had already set. Passing 0 would also be correct, but the lower bits would then never be set and the image would never be skipped. The comparisons have to run unconditionally and in a fixed order, because the composer presumably matches remembered values by position; I put them after the painter has been remembered. For the block, the description check goes inside its own group, before the remembered value is read, and the EMPTY check stays. I also want the comment at the skip test to say what the pairs mean, since those literals are easy to get wrong.

The caller I know of passes the literal "Photo", so its description compares as unchanged after the first pass. A modifier that is rebuilt unequal on each pass will now cause a redraw, which is the right outcome. A test should keep one bitmap, change the description, modifier and content scale one at a time and check that each new value arrives, then recompose with equal inputs and check that the body is skipped. It should also call DrawImage directly with two different non-null descriptions and no caller flags, to pin down the block on its own.

@@ -21,6 +21,9 @@
     // The painter contributes 4 when its instance changed and 2 otherwise, merged with the
     // caller's changed bits.
     int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+    // Every input has a pair of bits here: the lower one means unchanged, the higher one changed.
+    // The pairs for the description (16, 32), the modifier (128, 256) and the content scale
+    // (8192, 16384) come from the caller alone, so the caller must report them truthfully.
     // Skip when none of the inputs changed since the last composition.
     if ((((composer.changed(alignment) ? 2048 : 1024) | dirty
         | (composer.changed(1.0F) ? 131072 : 65536)
@@ -29,12 +32,13 @@
       composer.skipToGroupEnd();
     } else {
       Modifier2 semantics = ModifierCompanion.INSTANCE;
-      // The semantics block is remembered, so it is built only the first time this group is
-      // composed.
+      // The semantics block captures the description, so the remembered one is reused only while
+      // the description stays the same.
       if (contentDescription != null) {
         composer.startReplaceableGroup(1040258775);
+        boolean descriptionChanged = composer.changed(contentDescription);
         Object semanticsBlock = composer.rememberedValue();
-        if (semanticsBlock == ComposerCompanion.EMPTY) {
+        if (descriptionChanged || semanticsBlock == ComposerCompanion.EMPTY) {
           semanticsBlock = new WorkSpecQueryLambda(7, contentDescription);
           composer.updateRememberedValue(semanticsBlock);
         }
@@ -104,6 +108,14 @@
       bitmapPainter.filterQuality = 1;
       composer.updateRememberedValue(painter);
     }
-    DrawImage((BitmapPainter) painter, description, modifier, contentScale, composer, 25008);
+    // DrawImage relies on its caller to say whether these three inputs changed. They are compared
+    // on every pass, so a new value is drawn even when the bitmap, and so the painter, is the same.
+    boolean descriptionChanged = composer.changed(description);
+    boolean modifierChanged = composer.changed(modifier);
+    boolean contentScaleChanged = composer.changed(contentScale);
+    int changed = (descriptionChanged ? 32 : 16)
+        | (modifierChanged ? 256 : 128)
+        | (contentScaleChanged ? 16384 : 8192);
+    DrawImage((BitmapPainter) painter, description, modifier, contentScale, composer, changed);
   }
 }
